If every category or every priority is stored as off, for instance after the one value left enabled is dropped from its enum, the filter lists come back empty. The generated WHERE fragment then loses its opening parenthesis and the task query fails. An all-off state should be read as "everything shown", the same never-empty rule the setters already keep.

getFiltersForCategories walks Category.values() and keeps each value whose "category_filter" key reads true, with missing keys defaulting to true. getFiltersForPriorities does the same for priorities. Both query-string builders add each name followed by a comma, then cut off the last character. Their comment says this relies on at least one value being enabled. The setters try to guarantee that. Disabling the last enabled value switches everything back on, and disabling one while all are on leaves just that one. But the getters only reflect what is stored. Keys are stored by enum name, and nothing makes sure some stored key still matches a current value that is true. Suppose the only value left true is later removed from the enum, or every remaining key reads false. Then the list comes back empty.

For example, take categories A, B and C all stored false. Today getFilterForCategoriesQueryString("category") builds "category IN (". It then strips the "(" as if it were the trailing comma and appends ")", which gives "category IN )". That is invalid SQL, and the task queries that use this fragment probably fail outright. The same state also makes allFiltersEnabledForCategories false and leaves the filter screen with nothing checked. With the fix the getter returns A, B and C. The fragment becomes category IN ("A","B","C"), allFiltersEnabledForCategories is true, and the screen shows "All".

I want to fix this in the getters, not in the string builders. The getters feed everything else: the query fragments, the "all enabled" checks, the activity's checkboxes and the database helper's category list. If only the builders were patched, the screen and the SQL would disagree about what is shown. Reading empty as "all" matches the missing-key default and the setters' own recovery branch, so the class keeps one rule. I also considered writing the repaired state back to preferences from inside the getter. But a read with side effects on a shared editor is surprising, and it is not needed. The next toggle stores real values anyway.

Toggling behaves sensibly afterwards. From the all-false state, toggleFilterForCategory(B) now sees B as contained and calls setFilterForCategory(B, false). Because allFiltersEnabledForCategories is true, that branch clears everything and stores B as true, so only B is shown, the usual "show only this one" behaviour. Today the same tap goes to the final else branch and stores B true. That happens to work, but only after the query has already failed. Priorities get the identical treatment. Calendars are left alone because their setter allows every calendar to be off, and they are not turned into a SQL fragment here.

A test should put false under every Priority key, or every Category key. It should then assert that getFiltersForPriorities() has size Priority.values().length, that allFiltersEnabledForPriorities() is true, and that the query string contains every name and starts with the column followed by " IN (". A second case should check that a partial selection, such as only one value true, still comes back unchanged.

@@ -70,6 +70,15 @@
 			}
 		}
 		
+		// If nothing reads as enabled (for example every stored value is false), treat it as
+		// everything shown. This keeps the same "never empty" rule as setFilterForCategory and
+		// keeps the query string valid.
+		if (filters.isEmpty()) {
+			for (Category category : Category.values()) {
+				filters.add(category);
+			}
+		}
+		
 		return filters;
 	}
 	
@@ -170,6 +179,13 @@
 			}
 		}
 		
+		// Same rule as for categories: an empty selection reads as every priority shown.
+		if (filters.isEmpty()) {
+			for (Priority priority : Priority.values()) {
+				filters.add(priority);
+			}
+		}
+		
 		return filters;
 	}
 
